Full-screen ads always treat a skipped video as the end of the ad. When the skip fires, the shared handle is destroyed at once, and any events that follow are silently dropped. That includes the close when the ad stays up after the skip, for example on an end card. Callers whose ads behave that way never hear about the close. They need a way to opt out, so that a skip is only relayed and the later close ends the ad. Existing callers must keep today's behaviour unchanged.

Today the listener forwards each event to `owner.listener` and drops it once `owner.handle.destroyed` is set. Four paths destroy the handle: a failed `show` after caching, `onError`, `onClosed` and `onSkippedVideo`. The last two run the same pair of calls, `GroMoreSdk.showPendingAdFeedback(owner.activity)` followed by `owner.handle.destroy()`. The comment in `onSkippedVideo` states the rule outright: "A skip ends the ad the same way a close does."

That rule suits ads that disappear when the video is skipped. It does not suit ads that keep showing something after the skip and are only dismissed by the user later. For those, the skip destroys the handle while the ad is still on screen. The close that follows then hits the `if (owner.handle.destroyed) return;` guard at the top of `onClosed` and never reaches the owner's listener. A caller that waits for `onClosed` before resuming its own flow would wait forever. Any later events, such as `onClicked` on an end card, are lost too.

I want the skip behaviour to be a choice made when the listener is built. The existing single-argument constructor has to keep working, because the owning callback creates the listener with `new FullScreenListener(this)`. So that constructor delegates to a new two-argument one with `skipEndsAd` set to true. That keeps every current caller on exactly the behaviour it has now. The flag is a public final field, like `owner`, so the owner can read back how its listener was configured.

I considered putting the flag on the owner or on the SDK instead. But the decision only matters inside this class's event handling, and the owner's fields are already read here rather than configured here. A constructor argument keeps the change inside this class and leaves the owning callback free to adopt it when it wants.

Because the close path and the ending-skip path now share the same ending, I pull the feedback prompt and the destroy into one private method, `endShownAd`, and call it from both. This guarantees that a skip which ends the ad and a close do the same thing, in the same order: feedback first, then destroy. That matches the header comment's "a close or skip first shows any pending feedback prompt". The header comment also says a skip always destroys the handle, which becomes false, so I reword it to say the skip does so only unless the listener was built to keep the ad running.

Take the event sequence skip then close. With the current lines, the listener hears `onSkippedVideo`, the feedback prompt is shown and the handle is destroyed, and the `onClosed` that follows is dropped. With the new lines and `skipEndsAd` false, the listener hears `onSkippedVideo` and nothing else happens. Then `onClosed` passes the destroyed check, reaches the listener, shows the feedback prompt once and destroys the handle. With `skipEndsAd` true, the outcome is identical to today.

There are some edge cases. With the flag false, the feedback prompt is still shown exactly once, on the close, not on the skip, so no prompt is doubled. `onVideoComplete` or `onClicked` arriving between skip and close are now relayed as well, which is the point. If an SDK never sends a close after a skip, the handle stays alive when the flag is false. Callers who opt out take that on knowingly, and errors still destroy it through `onError`. The `onShown` counting and the `onCached` paths are untouched.

A test should build the listener with a fake owner and drive the events in order. With the default constructor, it should assert that skip then close delivers only the skip, and that destroy runs once. With `skipEndsAd` false, it should assert that both events are delivered, that destroy happens only after the close, and that the feedback prompt is requested once.

@@ -1,7 +1,8 @@
 /*
  * Relays full-screen ad events to the owning callback's listener and drops each event once the
- * shared handle is marked destroyed. Caching triggers the show. A failed show, a close, a skip or
- * an error destroys the handle, and a close or skip first shows any pending feedback prompt.
+ * shared handle is marked destroyed. Caching triggers the show. A failed show, a close or an error
+ * destroys the handle, and so does a skip unless the listener was built to keep the ad running
+ * after a skip. A close, or a skip that ends the ad, first shows any pending feedback prompt.
  */
 package com.fenrizo.ads.gromore;
 
@@ -10,8 +11,20 @@
 public final class FullScreenListener extends GroMoreFullScreenListener {
     public final FullScreenAdCallback owner;
 
+    /** Whether a skipped video ends the ad at once rather than waiting for the close. */
+    public final boolean skipEndsAd;
+
     public FullScreenListener(FullScreenAdCallback owner) {
+        this(owner, true);
+    }
+
+    /**
+     * Creates a listener that, when skipEndsAd is false, keeps the handle alive after a skip so
+     * that the close which follows still reaches the owner's listener.
+     */
+    public FullScreenListener(FullScreenAdCallback owner, boolean skipEndsAd) {
         this.owner = owner;
+        this.skipEndsAd = skipEndsAd;
     }
 
     @Override
@@ -53,15 +66,22 @@
     public final void onClosed() {
         if (owner.handle.destroyed) return;
         owner.listener.onClosed();
-        GroMoreSdk.showPendingAdFeedback(owner.activity);
-        owner.handle.destroy();
+        endShownAd();
     }
 
     @Override
     public final void onSkippedVideo() {
         if (owner.handle.destroyed) return;
         owner.listener.onSkippedVideo();
-        // A skip ends the ad the same way a close does.
+        // By default a skip ends the ad the same way a close does. Otherwise the ad stays up, for
+        // example on an end card, and the close that follows shows the feedback and destroys.
+        if (skipEndsAd) {
+            endShownAd();
+        }
+    }
+
+    // Shows any pending feedback prompt and then destroys the handle, ending a displayed ad.
+    private void endShownAd() {
         GroMoreSdk.showPendingAdFeedback(owner.activity);
         owner.handle.destroy();
     }
